Scale barcode formats can carry the product's code, the weight or count, and the amount, but not the unit price. Many scale labels and the systems that read them expect the price per kilogram, or per piece for counted goods, inside the barcode. Today a format cannot express it: a letter standing for it is simply copied into the barcode as a literal character. The format should gain a field for the unit price in cents, filled to its run length like the other fields. Existing formats must keep producing exactly the same barcodes.

The builder walks the format in runs of one repeated character. A run of C, W or M becomes exactly that many digits, through fit, taken from the barcode, the weight rounded to whole grams, or the amount rounded to cents. X appends the EAN-13 check digit of what has been built so far. Every other character, a U included, is appended as a literal and fills one position. The unit price therefore has no field of its own. Because a digit barcode never holds a literal U, letting a run of U mean the unit price should not change any format in real use.

Both inputs the unit price needs are already local to buildBarcode. One is amount, which is the product's amount or, when that is null, its original amount. The other is qty, the raw quantity with null treated as zero. For a weighed product qty is in kilograms. That is why weight multiplies it by 1000 to get grams. For a counted product qty is the piece count. Dividing the amount in cents by qty therefore gives cents per kilogram for weighed goods and cents per piece for counted ones. Those are the two units a scale label normally prints. I divide by qty and not by weight. Dividing by the gram figure would give a price per gram, which after rounding to whole cents is useless.

The new field is U, and it is handled like M. The branch calls fit on the rounded value, so a shorter value gets leading zeros and a longer one keeps its last digits. It is a branch next to C, W and M, and len keeps the run length, so a run of five U characters consumes five positions. A check digit placed after it covers it automatically, because checkDigit reads whatever has been built.

I put the arithmetic in a small private helper, unitPriceCents, instead of a local computed up front. It is evaluated only when the format actually contains U. That matters: if the amount and the original amount were both null, computing it eagerly would throw for formats that never ask for it. With the helper, a format without U behaves exactly as it does today. When both amounts are null and the quantity is not zero, a U run fails the same way an M run already does. I don't try to invent a fallback for that case.

The one real edge is a quantity of zero. It happens whenever qty was null, and it would make divide throw ArithmeticException. No unit price can be derived from it, so the helper returns zero for it and the field prints as zeros. I test signum() == 0 rather than comparing with equals against BigDecimal.ZERO. With equals, a quantity of 0.000 carrying a scale would slip past the check. Otherwise the helper divides with a scale of 0 and RoundingMode.HALF_UP, the same rounding the W and M fields use. A negative amount for a return, divided by a positive quantity, gives a negative number. fit strips the minus sign just as it does for M, so the behaviour matches.

Take the worked example from the loop comment: barcode 1234567, 1.25 kg, amount 31.25. Under the present lines, the format "22CCCCCUUUUUX" yields "22", then "34567", then five literal U characters, and then checkDigit runs over a string containing letters. That is not a valid barcode. With the change, the U run becomes 3125 cents over 1.25, which is 2500, fitted to "02500". The result is "223456702500" followed by its check digit. For a counted product sold 3 for 10.00, the division gives 1000 over 3 = 333.33…, rounded to 333. A five-long U run prints "00333".

Several comments need updating. The file's top comment lists the letters that become digit runs, and it has to mention U. The class Javadoc describes each field of the format and gets a U entry, with the per-kilogram and per-piece meaning spelled out. The worked-example comment in the loop gets a line showing what a U run gives for the same input. The helper carries its own comment with the two examples, in the style of the comments on fit and checkDigit.

Nothing else has to change. PackageLabelContent passes AppConfig.scaleBarcodeFormat to buildBarcode. It keeps getting the same string for any format it uses today, and it gets the new field as soon as the configured format contains U. toBarcodeText, fit and checkDigit stay as they are.

Tests should pin down several cases. A weighed line of 1.25 kg at 31.25 with a five-long U run gives "02500". A counted line of 3 at 10.00 gives "00333", which checks the rounding. A zero or null quantity gives all zeros instead of an exception. A format with X after the U run gets a check digit computed over the unit-price digits. The existing "22CCCCCWWWWWX" example still ends in 5 when amount and original amount are both null, which shows the unit price is only computed on demand.

@@ -1,8 +1,9 @@
 /*
  * Fills a scale barcode format from a product line by walking the format in runs of one repeated
- * character. A run of C, W or M becomes exactly that many digits, taken from the barcode, the
- * rounded weight or the rounded cents. X and any other character fill one position each. The check
- * digit covers everything built before it, so X must follow the digits it checks.
+ * character. A run of C, W, M or U becomes exactly that many digits, taken from the barcode, the
+ * rounded weight, the rounded cents or the rounded unit price in cents. X and any other character
+ * fill one position each. The check digit covers everything built before it, so X must follow the
+ * digits it checks.
  */
 package cn.valririo.www.util;
 
@@ -14,8 +15,9 @@
 /**
  * Scale barcodes (the barcodes electronic scales print), built from a format such as
  * "22CCCCCWWWWWX": digits are kept as they are, a run of C is the product's code (the last digits of
- * its barcode), W the weight in grams (the count for a counted product), M the amount in cents, and
- * X the EAN-13 check digit of what comes before it.
+ * its barcode), W the weight in grams (the count for a counted product), M the amount in cents, U
+ * the unit price in cents (per kilogram for a weighed product, per piece for a counted one), and X
+ * the EAN-13 check digit of what comes before it.
  */
 public class ScaleBarcodeUtil {
 
@@ -36,13 +38,17 @@
             }
             int len = end - i;
             // With format "22CCCCCWWWWWX", barcode 1234567 and 1.25 kg, the output is "22", then
-            // "34567", then "01250", then the check digit of "223456701250", which is 5.
+            // "34567", then "01250", then the check digit of "223456701250", which is 5. With an
+            // amount of 31.25 for those 1.25 kg, a run "UUUUU" gives "02500", 25.00 a kilogram.
             if (c == 'C') {
                 code.append(fit(barcode, len));
             } else if (c == 'W') {
                 code.append(fit(weight.setScale(0, RoundingMode.HALF_UP).toPlainString(), len));
             } else if (c == 'M') {
                 code.append(fit(amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString(), len));
+            } else if (c == 'U') {
+                // Worked out only here, so a format without U never needs an amount.
+                code.append(fit(unitPriceCents(amount, qty).toPlainString(), len));
             } else if (c == 'X') {
                 code.append(checkDigit(code.toString()));
                 len = 1;
@@ -71,6 +77,19 @@
         return digits.substring(digits.length() - len);
     }
 
+    /**
+     * The price of one unit in cents, rounded: per kilogram for a weighed product (its quantity is
+     * in kilograms), per piece for a counted one. A quantity of zero has no unit price and gives 0.
+     */
+    private static BigDecimal unitPriceCents(BigDecimal amount, BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // 31.25 for 1.25 kg is 3125 cents over 1.25, so 2500 cents a kilogram; 10.00 for 3 pieces
+        // is 1000 cents over 3, rounded to 333.
+        return amount.movePointRight(2).divide(qty, 0, RoundingMode.HALF_UP);
+    }
+
     /** EAN-13 check digit: from the right, digits weighed 3, 1, 3, ... */
     private static int checkDigit(String digits) {
         int sum = 0;
